Tapping the library's grid-mode buttons does nothing useful when the main or category list mode holds a value outside 1 to 3. The list collapses to one column, the mode and icon never change, and every later tap repeats this. Such a mode should rejoin the normal cycle.

Both grid branches of the click handler read the current mode (`mainGridMode` for action 1, `categoryGridMode` for any action other than 0 to 3) and step through 1 → 2 → 3 → 1 with an if/else-if chain that tests for exactly 1, 2 and 3. `columns` starts at 1. If the mode is anything else, for example 0 from an unexpected stored value, no branch runs. The span count is still set to 1, the adapter settings are reloaded and the adapter is reattached, but the mode, the icon and the saved setting stay the same. Nothing afterwards moves the mode back into range, so the button is stuck. Each tap forces a single-column layout and never reaches a real mode. An existing comment even describes this as the current outcome.

The smallest fix that keeps the cycle's own logic in one place is to normalise the local `mode` before the chain. Any value below 1 or above 3 is treated as 3, so the existing mode-3 branch takes over. It sets the icon for mode 1, stores mode 1, persists it through `GridTypeMapper.ordinalOf`, and picks the column count that branch already uses. I considered turning `else if (mode == 3)` into a bare `else` instead. That would give the same result, but it would also hide the intent of the explicit three-step cycle in both branches, and an up-front clamp with a comment is easier to read. The outdated comment in the main branch has to change, and the category branch needs the same clamp.

Take mode 0 in the main list as an example. Today a tap sets the span count to 1 and leaves `mainGridMode` at 0 with the old icon. With the clamp, `mainGridMode` becomes 1, the icon becomes 2131231129, "main_book_list_mode" receives `ordinalOf(1)`, and the span count becomes `getAutoColumnCount()`. For the category list with mode 7, the result is `categoryGridMode` 1 and `getColumnCount(1)` columns. Values 1, 2 and 3 behave exactly as before.

A test should check that an out-of-range mode ends at 1 after one tap and at 2 after a second tap, and that the setting written for it matches mode 1.

@@ -57,8 +57,13 @@
                 {
                     LibraryFlexFragment fragment = this.fragment;
                     int mode = fragment.mainGridMode;
-                    // columns stays 1 for mode 3. It also stays 1 for any mode outside 1 to 3, and
-                    // in that case mainGridMode is not changed.
+                    // A mode outside 1 to 3 is treated like mode 3, so the click brings the list
+                    // back to mode 1 instead of leaving the button stuck on a one-column layout
+                    // without ever changing mainGridMode.
+                    if (mode < 1 || mode > 3) {
+                        mode = 3;
+                    }
+                    // columns stays 1 for mode 3.
                     int columns = 1;
                     CircleButton button = this.button;
                     // Cycles the main list mode 1 -> 2 -> 3 -> 1
@@ -164,6 +169,11 @@
                     // Cycles the category mode with the same pattern as the main list, but it
                     // persists the mode under "category_list_mode".
                     int mode = fragment.categoryGridMode;
+                    // As in the main list, a mode outside 1 to 3 is treated like mode 3 so the
+                    // cycle returns to mode 1.
+                    if (mode < 1 || mode > 3) {
+                        mode = 3;
+                    }
                     int columns = 1;
                     CircleButton button = this.button;
                     // Cycles the category list mode 1 -> 2 -> 3 -> 1
